The HealthResults wrapper always tells Android that it carries no special objects, although it writes a nested Parcelable subtitle that may declare some. The wrapper should report whatever its subtitle declares, so code that checks for file descriptors before sending gets a truthful answer.

describeContents returns a constant 0, yet write puts the subtitle into the parcel with writeParcelable, so the subtitle runs its own Parcelable implementation. By the Parcelable contract, the returned bitmask describes the special objects in the marshaled form, and the only one I need to care about here is CONTENTS_FILE_DESCRIPTOR. A wrapper that answers 0 hides whatever its subtitle declares. The platform uses this mask, for example when a Bundle is asked whether it has file descriptors, so a wrong answer can mislead code that never looks inside the wrapper.

I take the mask from the subtitle itself instead of testing for particular TextContent types. The subtitle already has to answer describeContents, and a type check here would need updating with every new kind of text. The subtitle is fetched through InjectionUtil.getField with the name string "subtitle", and I don't want that string and its cast in two places that could drift apart. A private helper in the companion object therefore does the lookup, and both write and describeContents use it. The value passed to writeParcelable and its position after the title stay the same, so the parcel layout does not change.

Two cases need care. The wrapped healthResults is nullable, and a reflective field lookup on a null target is not something to rely on, so the helper returns null before it reaches getField. A null subtitle is also allowed by the existing cast. Both cases give 0, as today. For a subtitle whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, the wrapper returns 0 now and will return 1. For a subtitle that returns 0, the answer remains 0, which is probably the case for ordinary text.

The mask covers the subtitle only. Whether other nested values can ever hold special objects still has to be checked separately. A test should pin down the four results: a null HealthResults, a null subtitle, a subtitle that reports 0 and one that reports CONTENTS_FILE_DESCRIPTOR. A round trip through a Parcel should also confirm that the subtitle is still written and read as before.

@@ -24,11 +24,23 @@
         write(healthResults, out, flags, IdentityCollection())
     }
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The subtitle is written through its own Parcelable implementation, so any special
+        // objects it declares, such as file descriptors, end up in this parcel as well.
+        return subtitleOf(healthResults)?.describeContents() ?: 0
+    }
 
     override fun getParcel(): HealthResults? = healthResults
 
     companion object {
+        // Shared by write and describeContents, so both look at the same field.
+        private fun subtitleOf(input: HealthResults?): Parcelable? {
+            if (input == null) {
+                return null
+            }
+            return InjectionUtil.getField(TextContent::class.java, HealthResults::class.java, input, "subtitle") as Parcelable?
+        }
+
         @JvmStatic
         fun write(input: HealthResults?, out: Parcel, flags: Int, identity: IdentityCollection) {
             // A key other than -1 means this instance was already written earlier in the parcel,
@@ -41,7 +53,7 @@
                 // Fields are fetched by their name strings, so these must match the property names
                 // in HealthResults.
                 out.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, HealthResults::class.java, input, "title") as Int)
-                out.writeParcelable(InjectionUtil.getField(TextContent::class.java, HealthResults::class.java, input, "subtitle") as Parcelable?, flags)
+                out.writeParcelable(subtitleOf(input), flags)
                 // A null list is written as -1 alone. Otherwise the count comes first and each
                 // item gets a marker, so [a, null, b] becomes 3, 1, a, -1, 1, b.
                 if (InjectionUtil.getField(InjectionUtil.GenericType<List<Int?>>(), HealthResults::class.java, input, "bulletItems") == null) {
